When an onboarding step is paired with the wrong kind number, building the content lambda succeeds. The mistake only shows later, when the content is drawn, as a bare ClassCastException that mentions neither the kind nor the step. Passing 0 to the constructor that takes an Enum is also accepted, although that kind belongs to the BookmarkSet constructor.

A mismatched kind and step should be refused at construction with an IllegalArgumentException that states the kind, what it needs and what it was given. Valid pairings, including any other number with a WatchOnlyStep, and null steps with a nonzero kind must keep working.

The class keeps its step in a field that can hold more than one type, and the branch chosen by kind casts it back. The first constructor takes the step as a plain Enum and the kind as a plain int, then stores both as they come. Nothing there ties one to the other, so the compiler accepts any enum with any number, and so does the constructor. The only place that notices a bad pair is the cast inside the branch, which runs when the content is drawn.

That is a poor place to find out. By then the code that chose the wrong number has most likely returned, and the stack trace probably runs through composition instead of through the caller. The ClassCastException names two classes but not the kind, and the kind is the value somebody has to correct. The failure can also stay hidden for a while: each branch calls skipToGroupEnd instead of reaching the cast when the low two bits of changed are 2 and the composer is skipping.

Take an OnboardingStep passed with kind 2. Today the constructor stores both and returns normally. On the first draw that is not skipped, the watch-only branch runs (WatchOnlyStep) step and fails with the ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message starts "kind 2 needs a WatchOnlyStep, but got", followed by the class name and the string form of the step. The reader learns the number, the expectation and the actual value from one line, and the trace starts at the faulty call.

Kind 0 deserves its own treatment. The BookmarkSet constructor sets that value itself, and it puts its arguments into the shared fields in a crossed order: stepAction goes to onNext and onNext goes to stepState. An instance from the Enum constructor has a MutableIntState in stepState and a FeedViewModel4 in scope, so the bar branch has no sensible use for it whatever the step is. I therefore refuse 0 outright in the Enum constructor, and the message points to the other constructor instead of asking for a different step.

I considered guarding the casts inside invoke and rethrowing with better text. That would improve the wording but keep the late timing, and it would repeat the same handling in several branches. Checking at construction covers everything with one call, because the fields are final and the pair cannot change afterwards. Splitting the class or replacing the int with a proper type would be cleaner still, but kind is public and the constructor signature may be used elsewhere, so I leave both as they are.

Only kind and step need checking. The remaining parameters of the first constructor are already declared as MutableIntState, boolean, FeedViewModel4 and Function0, so the compiler guards them. Step is the one argument whose declared type is wider than what a branch accepts. The helper takes it as Object, which is enough for an instanceof test and for describing it in the message.

Two inputs must not be caught by accident. The first is any number other than 0 and 1: the watch-only branch is the default one, so 2, 7 and -1 all work with a WatchOnlyStep today, and I keep that by treating every such number alike instead of insisting on 2. The second is a null step. Null survives a cast, so for a nonzero kind it gets past that line today; whether it is useful further on would have to be checked, but that is a separate question. The helper returns early for it, and the constructor comment says so. With kind 0 a null step is refused like any other.

The check and the casts now express the same rule in two places, and they could drift apart if someone gives a kind another step type. I put a short comment at the onboarding cast and at the watch-only cast that points to the check, and the helper's own comment points back to invoke. The comment on kind also needs mending, since it says the first constructor stores whatever it is given, and the file's opening comment should mention the refusal.

For callers the visible difference is the exception type and its timing. A pairing that used to fail on drawing now fails on construction, and a mismatched instance that happened never to be drawn now fails too. That is intended, since such an instance has no working use. Code that catches ClassCastException around drawing for this purpose seems unlikely, though it is worth a quick search.

Tests should pin down that an OnboardingStep with 1 and a WatchOnlyStep with 2 and with some other number such as 7 are constructed without complaint, and that null with 1 is too. They should also assert IllegalArgumentException for an OnboardingStep with 2, a WatchOnlyStep with 1, and either one with 0, and check that the message contains the kind and the class name of the step. None of these needs a composer, because the check runs before anything is drawn.

@@ -4,7 +4,8 @@
  * Kind 1 and every other kind show an OnboardingStep or a WatchOnlyStep through StepHost.show,
  * with a StepTransition built from the step state, skip flag, FeedViewModel4 and next callback.
  * The two constructors store different types in the same Object fields, and each branch casts them
- * back, so kind must match the constructor that built the instance. Every branch skips to the
+ * back, so kind must match the constructor that built the instance. The first constructor throws an
+ * IllegalArgumentException when its kind and step do not belong together. Every branch skips to the
  * group end when the low two bits of changed equal 2 and the composer may skip.
  */
 package app.wallet.ui;
@@ -23,7 +24,8 @@
 public final class OnboardingLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * The first constructor stores whatever kind it is given; the second always stores 0.
+     * The first constructor stores the kind it is given once that kind is known to fit the step, and
+     * never accepts 0; the second always stores 0.
      */
     public final int kind;
     /**
@@ -44,7 +46,14 @@
      */
     public final kotlin.jvm.functions.Function0 onNext;
 
+    /**
+     * Builds the onboarding step (kind 1) or the watch-only step (any other kind except 0). A null
+     * step is accepted for both.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if step is not of the type that kind draws
+     */
     public OnboardingLambda(Enum step, androidx.compose.runtime.MutableIntState stepState, boolean skippable, FeedViewModel4 scope, kotlin.jvm.functions.Function0 onNext, int kind) {
+        checkKind(step, kind);
         this.kind = kind;
         this.step = step;
         this.stepState = stepState;
@@ -91,6 +100,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
+                    // checkKind has already refused any other step type for kind 1. Keep the two in
+                    // line if this cast changes.
                     OnboardingStep onboardingStep = (OnboardingStep) step;
                     c.startReplaceGroup(-581987175);
                     // callback remembered across recompositions
@@ -126,6 +137,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
+                    // checkKind has already refused any other step type for these kinds. Keep the two
+                    // in line if this cast changes.
                     WatchOnlyStep watchOnlyStep = (WatchOnlyStep) step;
                     c.startReplaceGroup(-474213971);
                     Object remembered = c.rememberedValue();
@@ -154,6 +167,38 @@
     }
 
     /**
+     * Refuses a kind that does not belong to the step given to the first constructor, so that the
+     * mistake shows where the instance is built and not in a cast in invoke. The types tested here
+     * must match those casts. A null step passes for every kind except 0, as null can be cast.
+     */
+    private static void checkKind(Object step, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs the constructor that takes a BookmarkSet, but got "
+                            + describeStep(step));
+        }
+        if (step == null) {
+            return;
+        }
+        if (kind == 1) {
+            if (!(step instanceof OnboardingStep)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs an OnboardingStep, but got " + describeStep(step));
+            }
+        } else if (!(step instanceof WatchOnlyStep)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a WatchOnlyStep, but got " + describeStep(step));
+        }
+    }
+
+    /**
+     * Names the class and the value of a step for an error message.
+     */
+    private static String describeStep(Object step) {
+        return step == null ? "null" : step.getClass().getName() + " " + step;
+    }
+
+    /**
      * Builds kind 0. The arguments cross over: stepAction is stored in onNext, onNext in
      * stepState, and controller in scope.
      */
